The mask that `ConsentState.copy` takes is raw numbers today. Callers pass values such as 127. The only key to the bits is a comment that lists them next to worked examples. Every field choice repeats the same hand-written bit test, and a stray `state.getClass()` call sits in the middle of it.

Readers should be able to tell from the code which bits keep which field, and callers should be able to build masks from names instead of magic numbers. Existing numeric masks, including 127, must behave exactly as they do now.

`copy` takes a `ConsentState`, a replacement value for six of its fields, an `AppState`, and an `int flags` mask. For each field it tests one bit. If the bit is set, it keeps `state`'s own value; otherwise it takes the argument. The bits are 1 for consent, 2 for asks, 4 for sessions, 8 for lastAskSession, 0x20 for lastAskAt and 0x40 for lastAskDay. `installedAt` always comes from `state`, and `app` always comes from the argument. The only place these bits are written down is a comment at the top of the method body. Each of the six selection lines then spells out its own `(flags & N) != 0 ? state.x : x` with a bare hex or decimal literal.

That is the awkwardness I want to remove. Every line repeats the same test, and each time the meaning of the literal has to be checked against the comment. Nothing in the code ties 0x20 to lastAskAt except that the reader lines them up by eye. Callers are no better off. They pass 127 to keep everything and only swap `app`, as in `ConsentState.copy(next, null, 0, 0, 0, null, null, AppState.copy(...), 127)`. There is no name they could use, so the numbers spread. The gap at 0x10 is also easy to misread as a forgotten field rather than a deliberate hole where installedAt would have been.

I plan to give each bit a public constant on the class: `KEEP_CONSENT`, `KEEP_ASKS`, `KEEP_SESSIONS`, `KEEP_LAST_ASK_SESSION`, `KEEP_LAST_ASK_AT` and `KEEP_LAST_ASK_DAY`. Their values are exactly the ones the selection lines use now. I also want a `KEEP_ALL` that ORs the six together. The bit test itself moves into a small private `keeps(int flags, int bit)`, and the six selection lines read through it. This leaves the method's shape alone: still one local per field, then the null check, then the constructor call. It only removes the repeated masking expression and the unnamed numbers.

I considered a generic picker that returns either value directly, something like `pick(flags, bit, own, given)`. Three of the six fields are `int`, though, so a generic version would box them on every call, and an `int` overload would double the helper for little gain. A boolean test keeps the ternaries, which already read well, and keeps the primitives primitive. I also considered replacing the mask with an `EnumSet` or a builder. That would change the signature that callers compile against, and they pass plain ints, so the `int flags` parameter stays as it is.

The constants are additive. They are `public static final int` values, so a call that passes 127 or 126 still compiles and still means what it meant. Nothing about the stored fields, `equals`, `hashCode` or `toString` is touched.

`KEEP_ALL` needs care. The OR of the six bits is 1 + 2 + 4 + 8 + 0x20 + 0x40 = 0x6F, which is 111, not 127. Callers pass 127, which is 0x7F and also sets 0x10. Since no selection line tests 0x10, the two masks select exactly the same fields. I will say so in a comment beside the constant, so nobody later "fixes" it to 127 or assumes the two differ. A second comment at the 0x10 slot will state that installedAt cannot be replaced through `copy`, which matches the existing comment above the `installedAt` local.

The `state.getClass()` call goes away. By the time it runs, `state.installedAt` has already been read unconditionally on a preceding line, along with any other field whose bit is set. A null `state` would have thrown a `NullPointerException` there, so the call proves nothing and does nothing. Removing it changes no outcome for any input: a null `state` still fails at the first field read, as before.

The comments need mending along the way. The bit-list comment at the top of the body becomes redundant once the constants carry the names, so I will shorten it to the worked examples and a note that 0x10 is ignored. The comment above the signature will point at the constants. The remark that a null consent argument "needs bit 1 set" should name `KEEP_CONSENT` instead. The class header says `copy` chooses through a bit mask, and I will add that the bits are named by the KEEP_ constants.

The examples already in the comment work as checks. With flags 126, which is 0x7E, bit 1 is clear, so only consent comes from the argument. That holds now and holds with `keeps(126, KEEP_CONSENT)` returning false. With flags 21, which is 0x15 = 1 + 4 + 0x10, `keeps` is true for KEEP_CONSENT and KEEP_SESSIONS and false for KEEP_ASKS, KEEP_LAST_ASK_SESSION, KEEP_LAST_ASK_AT and KEEP_LAST_ASK_DAY. Suppose a state has asks 3 and lastAskAt 500, and the call passes asks 0 and a null lastAskAt with flags 21. The result has asks 0 and lastAskAt null both before and after. Consent and sessions are carried over in both cases, and installedAt stays as the state had it.

The 127 call sites follow the same logic. `copy(next, null, 0, 0, 0, null, null, newApp, 127)` keeps all six fields from `next` and takes `newApp`. The consent passed to `checkNotNullParameter` is `next.consent`, never the null argument, so it does not throw. The same holds with `KEEP_ALL`.

A test should compare `copy(s, ..., 127)` with `copy(s, ..., ConsentState.KEEP_ALL)` for the same arguments and expect equal results. It should check each single-bit constant by clearing just that bit from `KEEP_ALL` and confirming that exactly one field changes. It should also pin down that a mask with only 0x10 set replaces all six fields, since that bit has no meaning, and that a null consent without `KEEP_CONSENT` still throws from the null check.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of consent progress: the consent value, ask and session counters, install and
  * last-ask times, and the AppState for the current app launch. copy builds changed instances,
- * choosing field by field through a bit mask. equals and hashCode compare all eight fields, so two
+ * choosing field by field through a bit mask whose bits are named by the KEEP_ constants. equals
+ * and hashCode compare all eight fields, so two
  * states with the same values are interchangeable.
  */
 package app.audio2;
@@ -19,6 +20,23 @@
     public final Long lastAskDay;
     public final AppState app;
 
+    // Bits for the flags argument of copy. A set bit keeps the state's own value for that field.
+    public static final int KEEP_CONSENT = 1;
+    public static final int KEEP_ASKS = 2;
+    public static final int KEEP_SESSIONS = 4;
+    public static final int KEEP_LAST_ASK_SESSION = 8;
+    // 0x10 belongs to no field: installedAt cannot be replaced through copy.
+    public static final int KEEP_LAST_ASK_AT = 0x20;
+    public static final int KEEP_LAST_ASK_DAY = 0x40;
+    // Keeps every replaceable field. It equals 0x6F; a mask of 127 also sets the unused 0x10 bit
+    // and so selects exactly the same fields.
+    public static final int KEEP_ALL = KEEP_CONSENT | KEEP_ASKS | KEEP_SESSIONS | KEEP_LAST_ASK_SESSION
+            | KEEP_LAST_ASK_AT | KEEP_LAST_ASK_DAY;
+
+    private static boolean keeps(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     public ConsentState(String consent, int asks, int sessions, int lastAskSession,
             Long installedAt, Long lastAskAt, Long lastAskDay, AppState app) {
         Intrinsics.checkNotNullParameter(consent, "consent");
@@ -33,22 +51,21 @@
         this.app = app;
     }
 
-    // Each set bit in flags keeps the state's own value instead of the given one.
+    // Each set bit in flags keeps the state's own value instead of the given one; the bits are the
+    // KEEP_ constants above.
     public static ConsentState copy(ConsentState state, String consent, int asks, int sessions,
             int lastAskSession, Long lastAskAt, Long lastAskDay, AppState app, int flags) {
-        // Bits are 1 consent, 2 asks, 4 sessions, 8 lastAskSession, 0x20 lastAskAt and 0x40
-        // lastAskDay. For example 126 replaces only consent, 123 only sessions, and 21 replaces
-        // asks, lastAskSession, lastAskAt and lastAskDay.
-        String newConsent = (flags & 1) != 0 ? state.consent : consent;
-        int newAsks = (flags & 2) != 0 ? state.asks : asks;
-        int newSessions = (flags & 4) != 0 ? state.sessions : sessions;
-        int newLastAskSession = (flags & 8) != 0 ? state.lastAskSession : lastAskSession;
+        // For example 126 replaces only consent, 123 only sessions, and 21 replaces asks,
+        // lastAskSession, lastAskAt and lastAskDay. Bit 0x10 has no field and is ignored.
+        String newConsent = keeps(flags, KEEP_CONSENT) ? state.consent : consent;
+        int newAsks = keeps(flags, KEEP_ASKS) ? state.asks : asks;
+        int newSessions = keeps(flags, KEEP_SESSIONS) ? state.sessions : sessions;
+        int newLastAskSession = keeps(flags, KEEP_LAST_ASK_SESSION) ? state.lastAskSession : lastAskSession;
         // installedAt is always carried over; no argument can change it.
         Long installedAt = state.installedAt;
-        Long newLastAskAt = (flags & 0x20) != 0 ? state.lastAskAt : lastAskAt;
-        Long newLastAskDay = (flags & 0x40) != 0 ? state.lastAskDay : lastAskDay;
-        state.getClass();
-        // Throws if the chosen consent is null, so a null consent argument needs bit 1 set.
+        Long newLastAskAt = keeps(flags, KEEP_LAST_ASK_AT) ? state.lastAskAt : lastAskAt;
+        Long newLastAskDay = keeps(flags, KEEP_LAST_ASK_DAY) ? state.lastAskDay : lastAskDay;
+        // Throws if the chosen consent is null, so a null consent argument needs KEEP_CONSENT set.
         Intrinsics.checkNotNullParameter(newConsent, "consent");
         // app has no flag bit and always comes from the argument.
         return new ConsentState(newConsent, newAsks, newSessions, newLastAskSession, installedAt, newLastAskAt,
